When a logged-out user taps a login-only entry on the tools tab, such as format conversion or text import, the login screen opens and the tap is forgotten. After logging in, the user lands back on the tab and has to find the entry and tap it again. A video picked while logged out is lost the same way and must be picked again. After a successful login, the interrupted entry should open, or the picked video should start converting, without another tap. If the user returns without logging in, nothing should open, then or later.

The login-only entries on this tab all have the same shape. They ask `UserSession.isLoggedIn()`, and if the answer is yes they open something. If it is no, they call `startActivityOf(LoginActivity.class)` and leave the switch. Nothing about which entry was tapped survives that call, so when the login screen closes the tab has no means of knowing why it was opened.

The video path loses more. `onVideoPicked` checks login only after a choice has been made, then shows a toast, opens login and returns. Its own comment says that the choice is dropped. The user has browsed for a file, picked it and logged in as asked, and still ends up with nothing, although the path was available at the moment the method returned.

So I need two pieces of memory: the tool that was interrupted and the path of the video that was picked. I also need a moment to act on them. Returning from another screen brings the fragment through `onResume`, and that holds whichever way login was opened. That matters here because the tools use `startActivityOf` while the video path uses `ActivityFinishHelper.startLoginActivity`.

The obvious alternative is to start login for a result and handle it in `onActivityResult`. I decide against it because it relies on the login screen setting a result code, which still has to be checked, and because the helper used by the video path probably offers no request code. Asking `UserSession` again on resume relies only on the check these branches already make.

For the tool I keep the tapped `View` instead of inventing a list of actions. The switch already dispatches on `view.getId()`, so passing the same view through the same switch is the shortest honest replay. The fragment already holds its entry views in fields, so one more reference of that kind brings no new lifetime concern.

The replay must not go through `onClick` itself, because `isFastClick()` sits at its top. That check is meant for fingers, and a quick return from login could be swallowed by it. I therefore move the switch into `openTool`, which `onClick` calls after the rapid-tap check and `onResume` calls directly. A real tap still meets the guard first and then the same cases.

Cropping, audio-to-video, format conversion and noise reduction each carry a full copy of the branch, differing only in `key_from_type` and the title. Recording the tapped entry in four more copies would be easy to get wrong, so they share `openAudioTool`, which takes the view, the number and the title. The works-splicing and multi-person entries, along with text import, keep their own branches, and every logged-out side goes through `startLoginFor`.

Take format conversion. Tapped while logged out, the present code opens `LoginActivity`, and after login the user is back on the tab with nothing open. With the new code the view with `R.id.tv_format_conversion` is stored first. On resume, with `isLoggedIn()` now true, `openTool` reaches `openAudioTool(view, 3, "格式转换")` and opens `SelectOrderListFileActivity` with `key_from_type` 3 and that title. Tapped while already logged in, the entry opens the same screen with the same two values under both versions.

Now take a video at `/sdcard/a.mp4`, picked in mode 1 while logged out. Today the toast appears, login opens and the path is gone. Afterwards the path sits in `pendingVideoPath`, and on a logged-in return it is passed to `presenter.startFileToText`. I store the path only for modes 1 and 4, since those are the modes that lead to a conversion. An empty selection stores nothing but still shows the toast and opens login, as it does now.

The case that worries me most is a user who backs out of login. If the stored tool stayed, a login made an hour later for some other reason would suddenly open the format converter. So `onResume` copies both fields, clears them at once, and only then asks whether the user is logged in. One return from login is the single chance to continue, and after that the tab has forgotten.

Clearing before acting also prevents a loop. Opening a tool leads to another resume when the user comes back from it, and by then both fields are null, so nothing reopens. Nor can the replay record itself again, because `openTool` runs from `onResume` only when the user is logged in, and the storing branches run only when the user is not.

The order of events around the video picker still has to be checked on a device. The result callback probably runs while the picker is still in front, so login is requested before the tab could resume. If some version resumed the tab briefly in between, the path would be cleared while still logged out, and the user would have to pick again, which is what happens today. Keeping the path across a logged-out resume would close that gap, but it would bring back the surprise opening, which I consider worse.

I keep both fields in memory only. If the system discards the fragment while login is showing, the user is back to tapping again, as now. `MainActivity` finds this fragment by its tag before creating a new one, so an ordinary return probably reaches the same instance with its fields intact. The video-to-audio entry keeps handing its view to the presenter, which makes its own login decision, so it is never stored here and its behaviour does not change.

A test should tap a gated entry while logged out, check that login opens, switch the session to logged in, resume, and expect the right screen with its number and title. A second test should resume while still logged out, log in, resume again and expect nothing to open. A third should do the same for a picked video in mode 1, and also confirm that another mode starts no conversion. The existing import test clicks options inside the popup and expects a free user to be offered VIP. That popup still opens through `showImportTextPop`, so the test should keep passing unchanged.

@@ -99,6 +99,14 @@
      * from onBannerClick indexes straight into it.
      */
     public List<GetAdBean> adList = new ArrayList<>();
+    /**
+     * Tool entry whose tap led to the login screen, or null; onResume opens it after a login.
+     */
+    private View pendingTool;
+    /**
+     * Path of a video picked while logged out, or null; onResume converts it after a login.
+     */
+    private String pendingVideoPath;
 
     @Override
     public int getLayoutId() {
@@ -274,8 +282,12 @@
 
     private void onVideoPicked(int mode, ArrayList album) {
         // Login is checked only after a video has been chosen, so a logged-out user makes a
-        // choice, sees the login toast, is sent to login, and the choice is dropped.
+        // choice, sees the login toast and is sent to login. The path is kept for onResume, but
+        // only for modes 1 and 4, the ones that start a conversion.
         if (!UserSession.isLoggedIn()) {
+            if (!ListUtils.isEmpty(album) && (mode == 1 || mode == 4)) {
+                pendingVideoPath = ((AlbumFile) album.get(0)).getPath();
+            }
             showToast(getString(R.string.toast_login));
             ActivityFinishHelper.startLoginActivity(getActivity());
             return;
@@ -366,6 +378,14 @@
         if (isFastClick()) {
             return;
         }
+        openTool(view);
+    }
+
+    /**
+     * Runs the action of one tool entry. onClick calls it for a tap that passed the rapid-tap
+     * check, onResume for an entry that was waiting for a login.
+     */
+    private void openTool(View view) {
         switch (view.getId()) {
             // Both entries fall through to the same branch and open DubFileAddActivity when logged
             // in, otherwise LoginActivity.
@@ -375,58 +395,26 @@
                     Intent intent = new Intent(getActivity(), DubFileAddActivity.class);
                     startActivity(intent);
                 } else {
-                    startActivityOf(LoginActivity.class);
+                    startLoginFor(view);
                 }
                 break;
             case R.id.tv_audio_modification:// 音频修改
                 break;
             case R.id.tv_audio_cropping:// 音频剪辑
-                // Audio tools share one pattern: logged out opens LoginActivity; logged in opens
-                // SelectOrderListFileActivity with a key_from_type that picks the tool (2
-                // cropping, 11 audio-to-video, 3 format conversion, 6 noise reduction) and a title
-                // string.
-                if (UserSession.isLoggedIn()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_from_type", 2);
-                    bundle.putString("title", "音频剪辑");
-                    startActivityWithBundle(SelectOrderListFileActivity.class, bundle);
-                } else {
-                    startActivityOf(LoginActivity.class);
-                }
+                openAudioTool(view, 2, "音频剪辑");
                 break;
             case R.id.tv_audio_to_video:// 音频转视频
-                if (UserSession.isLoggedIn()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_from_type", 11);
-                    bundle.putString("title", "音频转视频");
-                    startActivityWithBundle(SelectOrderListFileActivity.class, bundle);
-                } else {
-                    startActivityOf(LoginActivity.class);
-                }
+                openAudioTool(view, 11, "音频转视频");
                 break;
             case R.id.tv_volume_amplification:// 音量放大
                 break;
             case R.id.tv_format_conversion:// 格式转换
-                if (UserSession.isLoggedIn()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_from_type", 3);
-                    bundle.putString("title", "格式转换");
-                    startActivityWithBundle(SelectOrderListFileActivity.class, bundle);
-                } else {
-                    startActivityOf(LoginActivity.class);
-                }
+                openAudioTool(view, 3, "格式转换");
                 break;
             case R.id.tv_add_background_sound:// 添加背景音
                 break;
             case R.id.tv_audio_noise_reduction:// 音频降噪
-                if (UserSession.isLoggedIn()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_from_type", 6);
-                    bundle.putString("title", "音频降噪");
-                    startActivityWithBundle(SelectOrderListFileActivity.class, bundle);
-                } else {
-                    startActivityOf(LoginActivity.class);
-                }
+                openAudioTool(view, 6, "音频降噪");
                 break;
             case R.id.tv_video_to_audio:// 视频转音频
                 // Not gated on login here; the presenter decides, and showSubmit opens
@@ -444,9 +432,50 @@
                 if (UserSession.isLoggedIn()) {
                     showImportTextPop();
                 } else {
-                    startActivityOf(LoginActivity.class);
-                }
-                break;
+                    startLoginFor(view);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared by the audio tools: logged in opens SelectOrderListFileActivity, where fromType picks
+     * the tool; logged out opens LoginActivity.
+     */
+    private void openAudioTool(View view, int fromType, String title) {
+        if (UserSession.isLoggedIn()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_from_type", fromType);
+            bundle.putString("title", title);
+            startActivityWithBundle(SelectOrderListFileActivity.class, bundle);
+        } else {
+            startLoginFor(view);
+        }
+    }
+
+    private void startLoginFor(View tool) {
+        pendingTool = tool;
+        startActivityOf(LoginActivity.class);
+    }
+
+    /**
+     * Continues what a login interrupted. Both fields are cleared first, so a user who comes back
+     * still logged out does not have an old choice opened by some later login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View tool = pendingTool;
+        String videoPath = pendingVideoPath;
+        pendingTool = null;
+        pendingVideoPath = null;
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        if (videoPath != null) {
+            presenter.startFileToText(videoPath);
+        } else if (tool != null) {
+            openTool(tool);
         }
     }
 
